The race-log list forgets which report a long-press menu was opened for, and so it can act on the wrong one. It keeps only a row position. That position is lost when the screen is recreated, for example on rotation while the copy-destination chooser is open, so the copy then uses the first report in the list. It also goes stale if the list is re-read in the meantime.

Delete, share and copy should always act on the report the user actually picked. If that report is no longer listed, nothing should happen to any other report.

Tapping a row should likewise always open the report shown in that row.

Today the fragment remembers the long-pressed row only as `selectposition`, an int that `onCreateContextMenu` takes from `info.position`. Delete, share and copy each call `AppData.ReportManager.GetReportData(selectposition)` when they finally run. For copy that moment is much later, inside `onDialogResult`, after the user has picked a destination in the single-choice dialog. The field's own comment admits the position "stays valid only while the manager's list keeps the same order". Nothing in the fragment checks that condition.

The sharpest failure is re-creation. The chooser is a dialog fragment and survives a configuration change. The `ReportListFragment` that receives its result is a new instance whose `selectposition` starts at 0. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it. Say the list holds A, B and C. The user long-presses C (position 2), taps Copy, rotates, and then picks a vehicle. The new instance copies `GetReportData(0)`, which is A. The user sees a success message for a report they never chose.

The second weakness is that a bare position cannot tell whether the list moved underneath it. The manager is a shared static, and several paths call `readAll` with a different keyword: search submit, clearing the field, and closing the search. A position taken before such a re-read can point at a different report afterwards. A position past the end is also possible, and `GetReportData` then gets an index it may not handle.

I want the selection to be identified by something that survives both problems: the report's `Name`. Names are what the database cleanup already keys on (`report.Name` in the delete path). The new-report dialog runs the default through `GetDifferentName`, so names within one vehicle are probably unique. I keep `selectposition` but demote it to a hint. When an action runs, I first check whether the report at the hinted position still carries the remembered name. If it does, I use that position. If not, I scan the manager's current list for the name and adopt the index found there as the new hint. If the name is not found, the action is abandoned.

An alternative the code suggests is to store the whole `ReportData` object and pass it straight to the listener. That does not survive re-creation, because I cannot put an arbitrary object into the Bundle. It also keeps a reference that may no longer belong to the manager after `readAll`. The listener events also take an index (`Delete` and `Share` pass `selectposition` today), and the host probably uses it against the manager's list. So I need a current, correct index, not just an object. A name plus a position fits in the Bundle as a String and an int, and it can be turned back into a live index at action time.

Persistence is a small `onSaveInstanceState` override that writes the position and the name under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. I restore in `onCreateView` because that is where this fragment does its setup. When the view is rebuilt from the back stack without re-creating the fragment, the Bundle is null and the fields simply keep their values, which is also right. After re-creation, the copy result probably reaches the new instance through the child fragment manager that `showSingleChoiceDialog` uses. That instance now knows the name "C", finds it at hinted position 2, and copies C.

Taking the name when the menu opens needs care. I read it through a helper that fetches `GetAllReportData()` and bounds-checks the position before touching the element. That way a missing manager or a position outside the list yields no selection instead of an exception. The same helper serves the hint check during lookup. `selectedReportName` is overwritten at each context-menu build, so an earlier pick cannot leak into a new menu.

When lookup fails I forget the selection and call `UpdateList`, so the user sees what the manager really holds now. Delete and share then simply do nothing further; deleting or exporting some other report is exactly what must not happen. For copy, the user has already picked a destination and expects feedback. I show the existing copy failure alert: `common_dlg_alt_copy_err_title` with `racelog_list_dlg_alt_copy_err_msg`, under `DIALOG_TAG_ALT_COPY_RESULT`. This is the same pairing `copy()` uses for a generic failure, so no new strings are needed. The Copy menu item also checks the selection before opening the chooser, so an already-unresolvable pick does not make the user choose a vehicle for nothing. The analytics events stay where they are, ahead of these checks, because the user did ask for the action.

After a successful delete the remembered name refers to a report that no longer exists. I clear it after `UpdateList`, so a later stray result cannot match a report that a later "New" gave the same name.

Row taps have a related inconsistency. The item click listener sets the current file from `AppData.ReportManager.GetReportName(position)`, but it passes `ReportDataList.get(position)` to the host. `ReportDataList` is the list captured when `ViewReportList` first built the adapter. `UpdateList` later hands the adapter whatever `GetAllReportData()` returns at that moment. If that is a fresh list each time, which is probably so since it is handed to `setReportDataList`, the captured list is stale after a search. Suppose the full list is A, B, C and the user submits a search that leaves only C. Tapping row 0 then sets the current file to C but sends A as the report data. I switch the data argument to `AppData.ReportManager.GetReportData(position)`, matching the name lookup on the line above and the way the delete and share paths already fetch reports. When the captured list and the manager's list are the same object, nothing changes.

Several comments become false and need mending: the file header's description of `selectposition`, the field comment, the note in `onContextItemSelected` that everything "acts on selectposition", and the `onDialogResult` remark that relies on `selectposition` not changing while the chooser is shown.

Walking through the edge cases: with no manager, the helper returns null and the lookup returns -1, so actions just refresh (and `UpdateList` itself returns early). With duplicate names, the hinted position wins whenever its name matches, so the exact row chosen is preferred. When the keyword filter hides the chosen report after re-creation, the lookup fails and the copy error is shown rather than a wrong copy. The hint being negative or past the end is bounds-checked before use.

A test should pin down four things. First, re-creating the fragment between the copy menu and the chooser result copies the long-pressed report, not index 0. Second, when the list is re-read so the report moves to another index, share and delete pass that new index and that report. Third, when the report vanished, delete and share send no event to the listener and copy shows the error alert. Fourth, after a search submit, tapping row 0 passes the same report whose name became the current file.

@@ -3,9 +3,10 @@
  * filtering, opening a report, and creating, sharing, copying and deleting reports. Reading,
  * creating, deleting, sharing and opening are handed to the hosting activity through
  * ReportListEventListener events. After a change, the fragment re-reads the manager where needed
- * and calls UpdateList to push the manager's list into the adapter. The row chosen when the
- * context menu opens is kept in selectposition and read later by the delete, share and copy paths,
- * including the dialog result callback. Most user actions also record an event through
+ * and calls UpdateList to push the manager's list into the adapter. The report chosen when the
+ * context menu opens is remembered by name and position, kept across re-creation of the fragment,
+ * and looked up again in the manager's current list by the delete, share and copy paths, including
+ * the dialog result callback. Most user actions also record an event through
  * TreasurePowerTuner.
  */
 package telbetor.powertuner.View;
@@ -138,10 +139,21 @@
     }
 
     /**
-     * Adapter position of the row whose context menu was last opened; it stays valid only while
-     * the manager's list keeps the same order.
+     * Adapter position of the row whose context menu was last opened. It is only a hint: the
+     * report actually acted on is looked up again by selectedReportName when an action runs.
      */
     private int selectposition = 0;
+    /**
+     * Name of the report whose context menu was last opened, or null when no report is chosen.
+     * Kept across re-creation of the fragment, so a chooser dialog that outlives the old instance
+     * still acts on the report the user picked.
+     */
+    private String selectedReportName = null;
+    /**
+     * Keys under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_SELECTED_REPORT_NAME = "STATE_SELECTED_REPORT_NAME";
     /**
      * Besides building the view, asks the host for ReadAll twice: once inside ViewReportList
      * before the adapter is built and again just before returning.
@@ -149,6 +161,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restores the report chosen for the context menu, so a copy chooser restored with the
+        // activity still refers to the same report.
+        if(savedInstanceState != null){
+            selectposition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectedReportName = savedInstanceState.getString(STATE_SELECTED_REPORT_NAME);
+        }
+
         // Records that the report list page was shown.
         TreasureQuery event = new TreasureQuery(TreasureScreen.race_log_list, TreasureEvent.show_page);
         TreasurePowerTuner.INSTANCE.addEvent(event);
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Keeps the report chosen for the context menu, so a dialog result delivered to a re-created
+     * fragment still acts on the same report.
+     * @param outState Bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectposition);
+        outState.putString(STATE_SELECTED_REPORT_NAME, selectedReportName);
+    }
+
+    /**
      * Menu item ids; the menu shows items in insertion order (share, copy, delete, cancel), not in
      * id order.
      */
@@ -278,9 +309,11 @@
                         TreasurePowerTuner.INSTANCE.addEvent(event);
 
                         // Marks the tapped report as the manager's current file before the host is
-                        // told to open its detail page.
+                        // told to open its detail page. Both the name and the data come from the
+                        // manager's current list, which is the list the adapter shows after
+                        // UpdateList, not the one captured when the adapter was built.
                         AppData.ReportManager.setCurrentFileName(AppData.ReportManager.GetReportName(position));
-                        mListener.onReportListEvent(ReportTabPageEvent.GoToReportDetail, ReportDataList.get(position), position);
+                        mListener.onReportListEvent(ReportTabPageEvent.GoToReportDetail, AppData.ReportManager.GetReportData(position), position);
                     }
                 }
             });
@@ -314,6 +347,60 @@
     }
 
     /**
+     * Gets the name of the report at a position of the manager's current list
+     * @param position Position in the manager's list
+     * @return report name, or null when there is no manager or no report at that position
+     */
+    private String reportNameAt(int position){
+        if(AppData.ReportManager == null){
+            return null;
+        }
+        ArrayList<ReportData> reports = AppData.ReportManager.GetAllReportData();
+        if(reports == null || position < 0 || position >= reports.size()){
+            return null;
+        }
+        ReportData report = reports.get(position);
+        return report == null ? null : report.Name;
+    }
+
+    /**
+     * Finds the report chosen when the context menu was opened in the manager's current list.
+     * The stored position is tried first; when the report there has another name, for example
+     * because the list was re-read or filtered since, the list is searched by name and the
+     * stored position is moved to where the report is now.
+     * @return index of the chosen report in the manager's list, or -1 when it is no longer listed
+     */
+    private int findSelectedReportIndex(){
+        if(AppData.ReportManager == null || selectedReportName == null){
+            return -1;
+        }
+        if(Objects.equals(reportNameAt(selectposition), selectedReportName)){
+            return selectposition;
+        }
+        ArrayList<ReportData> reports = AppData.ReportManager.GetAllReportData();
+        if(reports == null){
+            return -1;
+        }
+        for(int i = 0; i < reports.size(); i++){
+            ReportData report = reports.get(i);
+            if(report != null && Objects.equals(report.Name, selectedReportName)){
+                selectposition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the chosen report can no longer be found; forgets the choice and redraws the
+     * list so the user sees the reports that are actually there.
+     */
+    private void onSelectionLost(){
+        selectedReportName = null;
+        UpdateList();
+    }
+
+    /**
      * Sets the context menu
      * @param menu Context menu
      * @param view Selected view
@@ -322,9 +409,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = ( AdapterView.AdapterContextMenuInfo)menuInfo;
-        // The position is stored before the view id is checked, so it is updated for any view that
-        // opens a context menu here.
+        // The position and the report's name are stored before the view id is checked, so they
+        // are updated for any view that opens a context menu here. The name is what later actions
+        // use to find the report again.
         selectposition = info.position;
+        selectedReportName = reportNameAt(selectposition);
         if (view.getId() == R.id.listView_report_data) {
 
             menu.setHeaderTitle(getString(R.string.common_filemenu));
@@ -347,7 +436,8 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Delete, share and copy all act on selectposition, recorded when this menu was built.
+        // Delete, share and copy all act on the report recorded when this menu was built, found
+        // again in the manager's current list; when it is gone, nothing is done to any report.
         switch (item.getItemId()) {
             case CONTEXT_MENU_DELETE: {
                 //確認ダイアログ:Delete
@@ -363,10 +453,16 @@
                         TreasureQuery event = new TreasureQuery(TreasureScreen.race_log_list, TreasureEvent.delete);
                         TreasurePowerTuner.INSTANCE.addEvent(event);
 
+                        // The chosen report may have moved or vanished since the menu was built.
+                        int reportIdx = findSelectedReportIndex();
+                        if(reportIdx < 0){
+                            onSelectionLost();
+                            return;
+                        }
                         // The report is fetched before the Delete event, because its Name is
                         // needed afterwards for the database cleanup.
-                        ReportData report = AppData.ReportManager.GetReportData(selectposition);
-                        mListener.onReportListEvent(ReportTabPageEvent.Delete, report,selectposition);
+                        ReportData report = AppData.ReportManager.GetReportData(reportIdx);
+                        mListener.onReportListEvent(ReportTabPageEvent.Delete, report,reportIdx);
                         // Reload the list
                         mListener.onReportListEvent(ReportTabPageEvent.ReadAll, null, 0);
                         // Created on demand from the current vehicle's folder, so a machine ID is
@@ -379,6 +475,8 @@
                         DatabaseRepository.deleteRaceLog(AppData.ButtonCourseManager.getMachineID(), report.Name);
                         // Reflected in the List
                         UpdateList();
+                        // The deleted report must not be matched by a later dialog result.
+                        selectedReportName = null;
                     }
 
                     @Override
@@ -405,7 +503,12 @@
                 TreasurePowerTuner.INSTANCE.addEvent(event);
 
                 // Export
-                int ReportIdx =  selectposition;
+                int ReportIdx =  findSelectedReportIndex();
+                if(ReportIdx < 0){
+                    // The chosen report is no longer listed; nothing is exported.
+                    onSelectionLost();
+                    return true;
+                }
                 ReportData reportdata = AppData.ReportManager.GetReportData(ReportIdx);
                 // The export itself is left to the host, which receives the report and its
                 // position.
@@ -417,6 +520,11 @@
                 TreasureQuery event = new TreasureQuery(TreasureScreen.race_log_list, TreasureEvent.copy);
                 TreasurePowerTuner.INSTANCE.addEvent(event);
 
+                // The destination is only asked for while the chosen report is still listed.
+                if(findSelectedReportIndex() < 0){
+                    onSelectionLost();
+                    return true;
+                }
                 // Offers the vehicle folders with the current vehicle preselected; the choice
                 // arrives later in onDialogResult under the copy tag.
                 showSingleChoiceDialog(getString(R.string.common_dlg_alt_select_copy), AppData.VehicleManager.GetVehicleFolderList(), AppData.VehicleManager.CurrentVehicleIndex, DIALOG_TAG_SLC_COPY_DESTINATION_VEHICLE);
@@ -455,9 +563,19 @@
                     int copyIndex = data.getInt("selectedIndex");
                     String[] vehicleNames =  AppData.VehicleManager.GetVehicleFolderList();
                     if(copyIndex >= 0 && copyIndex < vehicleNames.length){
-                        // Copies the row chosen when the context menu opened, since selectposition
-                        // is not changed while the chooser is shown.
-                        copy(AppData.ReportManager.GetReportData(selectposition), copyIndex);
+                        // Copies the report chosen when the context menu opened, found again by
+                        // name, since the list may have been re-read or this fragment re-created
+                        // while the chooser was shown.
+                        int reportIdx = findSelectedReportIndex();
+                        if(reportIdx < 0){
+                            onSelectionLost();
+                            showMessageDialog(MessageDialogFragment.MessageType.ALERT,
+                                    getString(R.string.common_dlg_alt_copy_err_title),
+                                    getString(R.string.racelog_list_dlg_alt_copy_err_msg),
+                                    DIALOG_TAG_ALT_COPY_RESULT);
+                        }else{
+                            copy(AppData.ReportManager.GetReportData(reportIdx), copyIndex);
+                        }
                     }
                 }
             }
